The record list can be pull-refreshed while a load-more request is still pending, and a load-more can start while a refresh is running. The late page is then appended to the freshly reloaded first page, so rows go missing, repeat or fall out of order. The two kinds of load should never overlap.

The list is paged in two ways. Pull-to-refresh calls loadKeyHistory, and its result goes to onRecordsLoaded, which replaces every row and resets mPage to 2. Load-more calls updateKeyValidity with the current mPage, and its result goes to onMoreRecordsLoaded, which appends rows and advances mPage. Nothing stops the two from running at once. Suppose pages 1 to 3 are loaded, so mPage is 4. The user pulls to refresh and, while the spinner is still showing, scrolls to the bottom. Load-more now asks for page 4. The refresh answer arrives first, so the list shows only page 1 and mPage is 2. Then page 4 arrives and is appended straight after page 1, and mPage becomes 3. Pages 2 and 3 are missing, and the next load-more puts page 3 after page 4. The reverse order fails too. If a refresh lands while a load-more is pending, setNewData probably resets the adapter's loading state. The footer can then ask for page 2 again while the first page 2 request is still open, and the same rows appear twice.

The fix is to serialise the two kinds of load inside this fragment. When load-more is asked for while mRefreshLayout.isRefreshing() is true, I mark the footer failed with loadMoreFail and send no request. The refresh is about to replace the list anyway, and the footer stays retryable. When a load-more does go out, I disable the SwipeRefreshLayout until the page returns. I re-enable it in onMoreRecordsLoaded and in hideRecordLoading, which are the two ends of a load-more. I considered disabling load-more during refresh instead. That would need a reliable signal to turn it back on when a refresh fails, and the only candidate, setLoading(false), probably also fires on other occasions. Blocking refresh has clear end points, so I use that.

The re-enable calls check mRefreshLayout for null, just as setLoading does, because a late presenter callback may arrive after the views are unbound. The refresh path, the mPage handling and the adapter calls stay as they are.

A test should pin down three things. A load-more requested during a refresh sends no request and leaves the footer in the failed state. Refresh is disabled from the moment a page is requested until either onMoreRecordsLoaded or hideRecordLoading runs. After a load-more failure, pulling to refresh works again.

@@ -217,6 +217,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh is about to replace the list and reset mPage, so a page asked
+                // for now would be appended to the wrong rows; the footer is marked failed instead.
+                if (mRefreshLayout.isRefreshing()) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                // Pull-to-refresh stays blocked until this page returns, so it cannot overtake it.
+                mRefreshLayout.setEnabled(false);
                 mPresenter.updateKeyValidity(mKey.getId(), mPage);
             }
         }, mRecyclerView);
@@ -345,13 +353,20 @@
         } else {
             mAdapter.loadMoreEnd(true);
         }
+        // The page has arrived, so pull-to-refresh may run again.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
     public void hideRecordLoading() {
         // Marks the load-more footer as failed; mPage is unchanged, so a retry asks for the same
-        // page.
+        // page. Pull-to-refresh is allowed again since no page request is pending.
         mAdapter.loadMoreFail();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     /**
